The per-household list in the section card marks each entry that fell short of the collection rate, but it never adds them up. A treasurer has to scan every row and total the "kurang" amounts by hand to see how much is still missing, and cannot tell at a glance that everyone paid in full. When a rate is set and there is at least one entry, the list should end with one summary line. It should say how many households are short and the combined shortfall, or confirm that all of them met the rate.

Kind 1 of CollectionContent loops over collection.entries and emits one row per entry: head name, address, amount, and a warn-coloured "kurang …" line when the rate minus the amount is positive. After each row comes a divider, including after the last one. The shortfall is a local computed inside the loop body and then dropped, so nothing carries over between iterations. Nowhere in this branch is there a running count or sum.

The gap is therefore a missing aggregate rather than a bug. Each row is already correct. A collection with ten households where three are short shows three separate warning lines, and the reader has to add them up. For a rate-based collection, the first question a reader usually has is how much is outstanding in total.

I want the aggregation to live exactly where the per-entry shortfall is already computed, so I keep the same rule: a shortfall counts only when rate minus amount is positive. Before the loop I introduce an entry counter, a count of short entries and a long total. Right after the existing shortfall computation, which already nulls out zero or negative values, I add the value to the total and bump the count whenever it is non-null. Reusing that exact value means the summary can never disagree with the rows above it.

I could also compute the summary in a second pass over collection.entries before the loop, or count with entries' size. A second pass duplicates the shortfall rule in two places, which invites drift. I am not certain of the static type of entries beyond it being iterable in a for-each, so a manual counter is the safer choice. It also counts exactly the rows that were actually emitted.

The summary line sits after the loop, inside the same SectionCard receiver scope, and follows the conventions the branch already uses for optional content. It is wrapped in a composer.Q with a fresh key and a composer.p(false), and that bracket is emitted whether or not the text appears, just as the per-entry shortfall line is bracketed. The text goes through R2_2.b with the same style slot, typography .o, that the shortfall line uses. It gets the same horizontal padding as the entry rows, built from Dimens.cardPad plus 2 and a vertical 10. Because I pass a modifier instead of null, I clear the corresponding default bit and use 65528 instead of the 65530 the shortfall text uses. That mirrors how the date text elsewhere passes a modifier with 55288 against 55290.

The branch inside the bracket chooses between two texts. When at least one entry is short, it shows "N dari M KK kurang, total " followed by formatRupiah of the sum, in the palette's warn colour to match the per-row warnings. When a rate exists but nobody is short, it shows "Semua M KK sesuai patokan" in muted. I read the Palette once before choosing, so the CompositionLocal read does not depend on the branch and needs no extra keyed group of its own.

The line appears only when collection.rate is non-null and entryCount is above zero. With no rate, no shortfall is ever computed, so any statement about the rate would be meaningless. With an empty list the comment already promises that nothing is emitted, and I keep that promise. I extend the comment to say the summary line is skipped too, and I update the file header so it mentions the closing line.

Take rate 20000 and amounts 15000, 20000 and 12000. Today the rows show "kurang " plus formatRupiah(5000) under the first and "kurang " plus formatRupiah(8000) under the third, and nothing after the last divider. With the new lines the same three rows and dividers render, followed by "2 dari 3 KK kurang, total " plus formatRupiah(13000). With amounts of 20000 and 25000 the rows show no warnings, as before, and the new closing line reads "Semua 2 KK sesuai patokan". With a null rate, output is unchanged from today.

Nothing else in the file moves. Kind 0 and the list-row kind are untouched. The constructor and public fields stay as they are, so the existing construction with kind 1 inside InfoCard.SectionCard keeps working and simply gains the extra line. The skip path through composer.L() is unchanged, because all the new work is inside the existing if block.

A test should render kind 1 with a rate and a mix of short and full payments, and assert the count, the entry total and the summed shortfall in the summary text. It should also check the all-paid case, where the text reads "Semua … sesuai patokan". Amounts above the rate must not reduce the total, so 25000 against 20000 contributes nothing. Finally, neither a null rate nor an empty entries list should produce a summary line at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one SelrodexCollection in one of three layouts chosen by kind. The first is a card of
  * labelled detail rows. The second is a list with one row per entry, showing head name, address,
- * amount and any shortfall against the collection rate. The third is a compact row with the date,
+ * amount and any shortfall against the collection rate, closed by one summary line that counts the
+ * short entries and sums their shortfalls when a rate is set. The third is a compact row with the date,
  * badges, a joined summary line and the total. g casts its arguments to the receiver, the composer
  * and an int of change flags. It then either emits the chosen layout or calls composer.L()
  * instead. Nested containers are opened with composer.U() and closed with composer.p(true) in
@@ -128,8 +129,14 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     SelrodexCollection collection = this.collection;
                     // Emits one row per entry in list order; an empty entries list emits nothing
-                    // here, not even a divider.
+                    // here, not even a divider or the summary line.
+                    // entryCount, shortCount and shortTotal gather the rows and their positive
+                    // shortfalls for the summary line after the last divider.
+                    int entryCount = 0;
+                    int shortCount = 0;
+                    long shortTotal = 0L;
                     for (SelrodexEntry selrodexEntry : collection.entries) {
+                        entryCount++;
                         // Shortfall is rate minus amount and is kept only when positive. Example:
                         // rate 20000 and amount 15000 give 5000, which adds a warning line.
                         // Amounts of 20000 or 25000 give 0 or -5000, which become null. A missing
@@ -143,6 +150,12 @@
                             }
                         } else {
                             shortfall = null;
+                        }
+                        // The summary reuses this exact value, so it always agrees with the
+                        // per-row warning lines.
+                        if (shortfall != null) {
+                            shortCount++;
+                            shortTotal += shortfall.longValue();
                         }
                         Y.l_2 modifier = Y.l_2.a;
                         // Horizontal padding derives from Dimens.cardPad, read through
@@ -252,6 +265,32 @@
                         // the last.
                         r2_2.c(null, 0.0F, ((Palette) composer.k(palette)).line, composer, 0);
                     }
+                    // After the last divider, one summary line appears when a rate is set and at
+                    // least one entry exists. Example: rate 20000 with amounts 15000, 20000 and
+                    // 12000 gives "2 dari 3 KK kurang, total " followed by formatRupiah(13000)
+                    // in the warn color. With no shortfall it reads "Semua 3 KK sesuai patokan"
+                    // in muted. It is bracketed by this composer.Q and the composer.p(false)
+                    // below, whether or not it is emitted.
+                    composer.Q(-2086198812);
+                    if (collection.rate != null && entryCount > 0) {
+                        Palette summaryPalette = (Palette) composer.k(AppTheme.LocalPalette);
+                        String summaryText;
+                        long summaryColor;
+                        if (shortCount > 0) {
+                            summaryText = shortCount + " dari " + entryCount + " KK kurang, total "
+                                    + IndonesianDates.formatRupiah(shortTotal);
+                            summaryColor = summaryPalette.warn;
+                        } else {
+                            summaryText = "Semua " + entryCount + " KK sesuai patokan";
+                            summaryColor = summaryPalette.muted;
+                        }
+                        Y.o_2 summaryModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(Y.l_2.a,
+                                1.0F), ((Dimens) composer.k(AppTheme.LocalDimens)).cardPad + 2, 10);
+                        F0.K_2 summaryStyle = ((S2_2) composer.k(T2_2.a)).o;
+                        R2_2.b(summaryText, summaryModifier, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, summaryStyle, composer, 0, 0, 65528);
+                    }
+                    composer.p(false);
                 } else {
                     composer.L();
                 }
